Saved speed test history does not survive a schema version change. Bumping the database version wipes every stored test, so users lose their whole history on an app update. Going back to an older build is worse: the open fails on the version mismatch, and the history screen and saving new results break. A version change in either direction should keep each saved test with its id and texts. Columns the other schema lacks should simply read as empty. Ids must still never be handed out twice after a change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the history table and then calls `onCreate`. Its own comment admits the cost: changing `DATABASE_VERSION` throws away every saved test. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` when the stored version is higher than the code's. After a rollback, then, `GetHistoryData` and `InsertHistoryItem` fail as soon as they ask for a database. Nothing is wrong while the version stays at 1. The trap is set for the first schema change anyone makes, and this class is the only place that can defuse it.

The fix is to rebuild the table instead of dropping it. I rename the current table to `history_old`, let `onCreate` create the new shape, and copy the old rows across with one `INSERT ... SELECT`. Then I drop the old table. Both `onUpgrade` and `onDowngrade` call the same private rebuild, because the work is the same in both directions: keep whatever columns both shapes share. `SQLiteOpenHelper` runs these callbacks inside a transaction, so a failure halfway through rolls back to the untouched old table instead of leaving half a migration.

To know which columns are shared, I read `PRAGMA table_info(history)` through `rawQuery` before renaming. I intersect those names with `row_id` plus a new `COLUMNS` array that mirrors the six text columns `onCreate` declares. Copying `row_id` explicitly keeps every test's id stable. That matters because `HistoryActivity` deletes single rows through `DeleteHistoryItem(row_id)`. Columns missing from the old table are left out of the copy, stay NULL, and come back as "" through `ReadText`, which already handles that. Columns that exist only in the old table are dropped, which is the right result on a downgrade.

I considered writing per-version `if (oldVersion < n)` steps with `ALTER TABLE ADD COLUMN`. That fits additions, but it does nothing for `onDowngrade`, where the older code cannot know what the newer schema added. The rename-and-copy approach works whatever the two shapes are, and future versions only need to keep `COLUMNS` in step with `onCreate`. The column list is built with `TextUtils.join`, which needs an import from the Android framework the file already uses.

AUTOINCREMENT needs care. When a table is renamed, SQLite renames its entry in `sqlite_sequence` too, and dropping `history_old` would then remove that entry. The new table's counter would restart from the highest copied id, or from zero if the table was empty. That would quietly break the promise made in the `DeleteAllHistoryData` comment that ids do not restart at 1. So before the drop, I delete any entry the copy created for `history` and rename the `history_old` entry back to `history`. The counter then carries over exactly. `sqlite_sequence` is guaranteed to exist at that point, because `onCreate` just created an AUTOINCREMENT table.

Two edge cases remain. If `PRAGMA table_info` returns no rows because the table is somehow missing, there is nothing to keep, so the rebuild just calls `onCreate`. Before renaming, I also drop any leftover `history_old`, so the rename cannot fail on a name clash. If no column at all is shared, the copy is skipped and only the sequence carries over.

Here is an example. Three tests with ids 1, 2 and 3 are saved, for instance "WiFi", "01 Jan!9:5", "10", "5", "20", and the version goes from 1 to 2. Today `GetHistoryData` returns 0 items afterwards. With the rebuild it returns the same three items in the same order, with the same ids and texts, and the next insert gets id 4. Now take a delete-all after ids up to 3, followed by a version bump. Today the drop loses the counter and the next id is 1. With the rebuild the next id is still 4. For a downgrade from 2 to 1, opening the database throws today. After the change it opens with the rows intact.

While the version stays at 1, none of this code runs, so the callers and the existing Robolectric checks (3, 2 and 0 rows) behave exactly as before. A test should open a version-1 database, insert a few rows, delete one, and reopen it through an `SQLiteOpenHelper` with a higher version. It should then assert that the ids and texts of the kept rows and the id of the next insert are unchanged. A second case should do the same going down a version.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obnoro.ltemode.netspeedtest.classes.HistoryClass;
 
@@ -24,6 +25,8 @@
     private static final String DATABASE_NAME = "speed_test_history.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_HISTORY = "history";
+    // Every stored column besides row_id, matching the ones onCreate declares.
+    private static final String[] COLUMNS = {"connection_type", "wifi_name", "date_tx", "download_tx", "upload_tx", "ping_tx"};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,10 +42,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Changing DATABASE_VERSION drops the table and every saved test with it before recreating
-        // it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        onCreate(db);
+        // Changing DATABASE_VERSION recreates the table but copies every saved test into it, so
+        // the history survives an app update.
+        RebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the history unopenable after going back
+        // to an older build; the rows are kept here the same way as on upgrade.
+        RebuildKeepingRows(db);
     }
 
     public void InsertHistoryItem(String connectionType, String wifiName, String dateTime, String download, String upload, String ping) {
@@ -97,4 +106,47 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Recreates the table through onCreate and copies over the columns both shapes share, keeping
+     * each row's id and the AUTOINCREMENT counter. Runs inside SQLiteOpenHelper's transaction.
+     */
+    private void RebuildKeepingRows(SQLiteDatabase db) {
+        ArrayList<String> existing = ExistingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_HISTORY + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + oldTable);
+        onCreate(db);
+        ArrayList<String> shared = new ArrayList<>();
+        if (existing.contains("row_id")) {
+            shared.add("row_id");
+        }
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        }
+        // Carry the counter over so ids used before the rebuild are never handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_HISTORY + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_HISTORY + "' WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static ArrayList<String> ExistingColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
